The two action buttons drawn here do not look like a pair. The red one uses the shared button shape and the regular button style, while the confirm one is drawn as a different kind of button and ignores the shared shape, so a change to that shape never reaches it. Please give the confirm button the same button style and shape as the red one, in the button's default theme colours rather than red. The red button must look exactly as it does now, and labels, click behaviour and the conditions for being enabled must stay the same for both.

The class draws one of two buttons, chosen by kind, and the two branches take different routes to the screen. The confirm branch calls g9_2.n with the click handler, the enabled flag, three nulls and the content. The other branch calls g9_2.d with the click handler, the enabled flag, Shapes.button, a set of red colours and the content. The difference in look comes straight from that: a different button function, and no shape handed over in the confirm case.

The practical cost is that Shapes.button is only half shared. If somebody adjusts it, the red button follows and the confirm button stays on whatever n uses by default. Red against theme colour is a deliberate distinction, because it marks the destructive choice. A different button style and outline on top of it says nothing to the user, and nothing in the confirm call suggests that it is intended.

The smallest idea would be to keep n and put the shape into one of its three nulls. I do not want to do that. The call gives no hint which of the three positions takes a shape, and even with the right one the button would still be of another style than the red one. The call to d, on the other hand, already shows exactly where the shape and the colours go, so moving the confirm button to d rests on something the code demonstrates.

That leaves the colours. The confirm button must not turn red, and I do not want to invent a colour for it here. The last number in the two calls looks like a set of bits marking the arguments left at their defaults. In the red call 482 is 256 + 128 + 64 + 32 + 2, which are bits 1, 5, 6, 7 and 8, and those are exactly the positions that receive null, counting from zero. The shape at position 3 and the colours at position 4 are given, and their bits are clear. So leaving the colours out means passing null at position 4 and setting bit 4, which is 16, giving 498. The button should then fall back to its own default colours, which probably come from the theme.

Because that number has to agree with whether colours are passed, I would rather not have two long calls that each carry their own copy. I put the button call into one private helper, drawButton, which both branches use. It always reads Shapes.button, takes the colours as a parameter, and picks the number from whether colours is null. The two values get names, OWN_COLORS and THEME_COLORS, with a short comment on what the bits stand for. This also stops the branches from drifting apart again, since style and shape are no longer decided per branch.

The other number, 805309440, stays as the red call has it. It exceeds the confirm call's 805306368 by 3072, and that surplus most likely describes the shape argument, since the shape is what the red call supplies and the confirm call does not. As both buttons now pass the same shared shape, the red call's value fits both. I leave it inside the helper, where it sits next to the arguments it belongs to.

The content must not get mixed up on the way. The confirm branch builds its content with key -775433215 and ActionButtonsLambda(0, busy), the red one with key 2017870242 and ActionButtonsLambda(7, busy). Both pairs go to the helper as parameters, so each button keeps its own key and its own label kind, and busy still reaches the content. The click handlers are also created and stored where they are today; the helper only receives the finished handler.

Take kind 0 with an enabled flag of true. Today that ends in n with true, three nulls, 805306368 and 506, so no shape is passed at all. Afterwards it ends in d with true, Shapes.button, null colours, 805309440 and 498. With the flag false the only difference in either version is the false, so the confirm button is disabled in the same situations as before.

Take kind 1 with nothing selected and no action running. The enabled flag is false, and today d receives false, Shapes.button, the red colours, 805309440 and 482. Through the helper colours is not null, so OWN_COLORS is chosen and d receives the same values again. This is the case that matters for existing use: DeliveryAttemptKt builds this class with kind 1 for its submit button, and that button must not change. The constructor and the public fields also stay as they are, so that call compiles untouched.

One thing still has to be checked outside this class. The content for label kind 0 has so far been drawn inside n, and if it sets a text or spinner colour of its own, that colour may read poorly on the background that d gives. If it simply inherits the colour from the button, which is probably the case, nothing more is needed. I would look at it in the light and the dark theme, both idle and busy, before calling this finished.

A test is most useful as a rendering comparison of both kinds: the confirm button should have the same outline and style as the red one but the default colours, and the red one should match its present image. Alongside that, it is worth pinning that each kind keeps its own label and that a disabled flag still disables either button. The comments that describe the buttons also need to say that style and shape are common and colour is the visible difference, so the next reader does not reintroduce a second button style by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two action buttons from captured state: kind 0 gives a confirm button, any other
- * kind a red button. Each branch keeps a CsvImportAction click handler in the composer so it is
- * reused across calls. It passes that handler to a g9_2 button along with ActionButtonsLambda
- * content built from the busy flag.
+ * Renders one of two action buttons from captured state: kind 0 gives a confirm button in the
+ * theme colours, any other kind a red button. Each branch keeps a CsvImportAction click handler in
+ * the composer so it is reused across calls. Both branches hand that handler to the same g9_2
+ * button, with the shared button shape and ActionButtonsLambda content built from the busy flag,
+ * so the two buttons look like a pair and colour is what sets them apart.
  */
 package app.ui;
 
@@ -12,7 +13,14 @@
 import app.render.g9_2;
 
 // Composable action buttons; kind selects the confirm button or the red destructive button.
+// Both share one button style and shape.
 public final class ClaimActionLambda implements kb.e_2 {
+    // Button arguments left at their defaults, one bit per position counted from zero: position 1
+    // and positions 5 to 8. Shape (3) and colours (4) are supplied.
+    private static final int OWN_COLORS = 482;
+    // As above, but the colours at position 4 are left at their default too.
+    private static final int THEME_COLORS = OWN_COLORS | 16;
+
     /**
      * 0 selects the confirm branch; every other value falls through to the default branch.
      */
@@ -28,6 +36,29 @@
         this.action = action;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Draws the button for either branch, always in the same style and with the shared shape.
+     *
+     * @param colors      colours of the button, or null to use its default theme colours
+     * @param contentKey  key under which the content is kept in the composer
+     * @param contentKind which ActionButtonsLambda content the button shows
+     */
+    private static void drawButton(
+            kb.a_2 onClick,
+            boolean enabled,
+            z1.a1_2 colors,
+            int contentKey,
+            int contentKind,
+            boolean busy,
+            d2.s_2 composer) {
+        h1.d_2 shape = Shapes.button;
+        // Must agree with whether colours are passed, or the button would ignore or miss them.
+        int defaults = colors == null ? THEME_COLORS : OWN_COLORS;
+        g9_2.d(onClick, null, enabled, shape, colors, null, null, null, null,
+                l2.j_2.d(contentKey, new ActionButtonsLambda(contentKind, busy), composer), composer,
+                805309440, defaults);
     }
 
     @Override
@@ -60,9 +91,9 @@
                             onClick = new CsvImportAction(action, selection, dialog, 0);
                             composer.l0(onClick);
                         }
-                        g9_2.n((kb.a_2) onClick, null, confirmEnabled, null, null, null,
-                                l2.j_2.d(-775433215, new ActionButtonsLambda(0, busy), composer), composer,
-                                805306368, 506);
+                        // Same style and shape as the red button; no colours are given, so the
+                        // button keeps its default theme colours.
+                        drawButton((kb.a_2) onClick, confirmEnabled, null, -775433215, 0, busy, composer);
                     } else {
                         composer.V();
                     }
@@ -78,10 +109,9 @@
                             enabled = false;
                         }
                         a1.j1_2 buttonPadding = z1.b1_2.a;
-                        // The red status colour feeds the button colours, and the shape comes from
-                        // the shared button shape.
+                        // The red status colour feeds the button colours and marks this button as
+                        // the destructive one; style and shape are the same as for confirm.
                         z1.a1_2 colors = z1.b1_2.b(StatusColor.RED.color, 0L, composer, 14);
-                        h1.d_2 shape = Shapes.button;
                         boolean actionChanged = composer.g(action);
                         Object onClick = composer.P();
                         if (actionChanged || onClick == empty) {
@@ -92,8 +122,7 @@
                         }
                         // The enabled flag set above reaches the button here, so a missing
                         // selection or a running action both disable it.
-                        g9_2.d((kb.a_2) onClick, null, enabled, shape, colors, null, null, null, null,
-                                l2.j_2.d(2017870242, new ActionButtonsLambda(7, busy), composer), composer, 805309440, 482);
+                        drawButton((kb.a_2) onClick, enabled, colors, 2017870242, 7, busy, composer);
                     } else {
                         composer.V();
                     }
